The watchdog's wait step keeps re-fetching the shared sentinel and null-checking it, up to three times in one call, with throwaway locals such as head2 and head3. `enter` likewise re-checks a sentinel it has just created. This hides the rule that the sentinel cannot change while the watchdog runs, and makes the timing logic harder to follow. Simplify it without changing behaviour.

Today `awaitTimedOutNode` reads `WatchdogTimeout.head` into a local and passes it to `Preconditions.checkNotNull`. Later it reads the static again into `head2` after the idle await, with another null check. When the first node has expired it reads it a second time into `head3`, with a second check, before unlinking. The idle branch also returns a fresh read of `WatchdogTimeout.head` rather than the local it already holds. In `enter`, the local `node` is taken from `head` and null-checked, even though the lines just above assign a new sentinel whenever `head` was null. The repeated reads suggest the sentinel might be swapped out while the lock is released inside `CONDITION.await`. That is not the case.

As far as I can tell, `head` is only ever set in two spots. `enter` sets it to a new sentinel, and only when it is null, together with starting a new watchdog thread. `WatchdogThread.run` clears it, on the watchdog's own thread, just before returning, and only after `awaitTimedOutNode` has handed back the sentinel. So while a watchdog is inside `awaitTimedOutNode`, `head` is that watchdog's sentinel and nothing else can replace it. Any thread calling `enter` in that window sees a non-null `head` and leaves it alone. The field is public, so this probably holds only as long as no other code writes to it. Callers appear to use just `enter`, `exit` and `newTimeoutException`.

Given that, the cleanest fix is to read the sentinel once at the top of `awaitTimedOutNode` and use that local everywhere: for the post-await emptiness check, as the exit signal, and for unlinking the expired node. I also give the two time values plain names. I considered keeping the re-reads and only renaming the locals, but that leaves the misleading suggestion that `head` can drift across an await. A short comment stating the invariant is more honest. In `enter`, I drop the redundant null check on `node`, since the sentinel is guaranteed a few lines earlier. The later `node == head` comparison stays as it is.

The behaviour must be identical. With an empty queue and a full 60 s idle wait, the old code returned a fresh read of `WatchdogTimeout.head`. The new code returns the local `head`, which is the same object, so `run` still sees `timedOutNode == WatchdogTimeout.head` and shuts down. If a node was queued during the await, `head.next` is non-null and both versions return null. Take a first node whose `timeoutAt` is 1 ns in the past: the wait is -1, which is not greater than 0. Both versions then set the sentinel's `next` to that node's `next`, clear the node's link and return it. A later `exit` on that node walks from `head`, does not find it, and returns true.

A test should pin down three things. An entered node with a short timeout gets `timedOut` called and `exit` returns true. A node that exits before expiry returns false. After the queue sits empty past the idle period, a new `enter` starts a fresh watchdog that still fires.

@@ -109,8 +109,8 @@
                 throw new AssertionError();
             }
             long j2 = this.timeoutAt - nanoTime;
+            // head was made non-null just above, so the walk can start from it directly.
             WatchdogTimeout node = head;
-            Preconditions.checkNotNull(node);
             while (true) {
                 WatchdogTimeout nextNode = node.next;
                 if (nextNode == null || j2 < nextNode.timeoutAt - nanoTime) {
@@ -137,33 +137,29 @@
          * due yet and the caller loops.
          */
         public static WatchdogTimeout awaitTimedOutNode() throws InterruptedException {
+            // The sentinel cannot change while this watchdog runs: only the watchdog clears it and
+            // enter replaces it only when null, so it is read once even across the awaits.
             WatchdogTimeout head = WatchdogTimeout.head;
             Preconditions.checkNotNull(head);
             WatchdogTimeout next = head.next;
             if (next == null) {
-                long nanoTime = System.nanoTime();
+                long startNanos = System.nanoTime();
                 WatchdogTimeout.CONDITION.await(WatchdogTimeout.TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-                WatchdogTimeout head2 = WatchdogTimeout.head;
-                Preconditions.checkNotNull(head2);
-                WatchdogTimeout watchdogTimeout3 = head2.next;
                 // Returns the sentinel only if the queue is still empty and at least 60 s passed,
                 // which tells the watchdog thread to exit.
-                if (watchdogTimeout3 != null || System.nanoTime() - nanoTime < WatchdogTimeout.TIMEOUT_NANOS) {
+                if (head.next != null || System.nanoTime() - startNanos < WatchdogTimeout.TIMEOUT_NANOS) {
                     return null;
                 }
-                return WatchdogTimeout.head;
-            }
-            long nanoTime2 = System.nanoTime();
-            long j = next.timeoutAt - nanoTime2;
-            if (j > 0) {
-                WatchdogTimeout.CONDITION.await(j, TimeUnit.NANOSECONDS);
+                return head;
+            }
+            long waitNanos = next.timeoutAt - System.nanoTime();
+            if (waitNanos > 0) {
+                WatchdogTimeout.CONDITION.await(waitNanos, TimeUnit.NANOSECONDS);
                 return null;
             }
-            WatchdogTimeout head3 = WatchdogTimeout.head;
-            Preconditions.checkNotNull(head3);
             // Unlinks the expired first node so that its later exit finds it gone and returns
             // true.
-            head3.next = next.next;
+            head.next = next.next;
             next.next = null;
             return next;
         }
